When the consent service is slow or never answers, the splash screen waits with no limit and home never opens. The wait for the service should last eight seconds at most, covering both the consent update and the loading of the form. After that, home should open just as it does when the update fails. Time the user spends reading an open consent form must not count, and a form that arrives too late must not appear. Home should open at most once per consent request, and not at all if the user has already left the splash screen.

The consent step is the last thing between the splash screen and home. Today requestConsentAndProceed asks for a consent update and hands over two lambdas, one for success and one for failure. Only those lead to callback.onResult, and the comment in startSplashFlow says plainly that the flow waits for the consent result before opening home. If neither lambda runs, nothing else moves the user forward.

There are two network waits in that chain, not one. The first is the update itself. The second is inside loadConsentForm, where loadAndShowConsentFormIfRequired fetches the form, displays it and reports back once, when everything is over. The library probably has network timeouts of its own, but nothing in this code relies on a known limit, and a launch screen should not depend on one it does not control.

A single timer around the whole step is the obvious remedy, and it is wrong. The combined call gives me no signal between fetching the form and showing it, so a timer would either fire while somebody is reading the consent text or have to stop before the form is fetched, which leaves the second wait unbounded. I therefore need to split loading from showing. The platform offers this: UserMessagingPlatform.loadConsentForm delivers a form object, and its show method reports when the form is dismissed.

Splitting the call means I take over the "if required" decision. The combined call presents a form only when the consent status is REQUIRED and otherwise calls back at once with a null error. I keep that rule: for any other status, loadConsentForm goes straight to onConsentInfoUpdated with null, and only REQUIRED loads a form. A load failure is also passed to onConsentInfoUpdated with its error, so the result still depends on canRequestAds, as it does now.

The state of one request belongs together: the callback, the timer and whether a result has been given. I put these in a small inner class, PendingConsent, rather than in loose activity fields. If a second request were ever started in the same activity, a shared boolean would let one request reset the other's. The activity keeps one reference to the latest request, and only so that onDestroy can stop its timer.

PendingConsent has one exit, settle. It returns without doing anything if the request is over, and otherwise marks itself settled, stops the timer and calls the callback. The timeout, the update failure and the normal result all go through it, so whichever comes first wins and later ones are dropped. I assume the library calls back on the main thread, which the present code already needs since it opens screens from there; the timer runs on the main looper too, so a plain boolean is enough.

Take an update that never answers. Under the present lines neither lambda runs, onResult is never called, and the user looks at the splash screen indefinitely. Under the new lines the timer fires after 8000 milliseconds and settles with 0. That is the value the failure lambda passes today, so home opens by a route that already exists, and this path does not claim that ads may be requested.

Now take a status of 2 where the form loads after three seconds and the user reads it for thirty before accepting. Today the form is shown and, once consent is recorded as status 3 with ads allowed, is_consent_asked is stored and the callback gets 1. With the new lines the outcome is identical, because the timer is stopped just before show is called. If the form loads only after nine seconds, the request has been settled with 0 at eight, and the load listener sees that and does not show it. The same check at the top of loadConsentForm covers an update that succeeds late.

A timeout must not look like an answer. It writes neither is_consent_not_required nor is_consent_asked, since only onConsentInfoUpdated stores those, for statuses 1 and 3. The user has not been asked, so a later launch probably goes through the request again, which is the behaviour I want from a slow network.

The other gap is leaving. If the splash activity is finishing when a callback arrives, the present code still passes the result on, and home opens for somebody who has just gone. I fold isFinishing into the check that decides whether a request is over. I considered whether something finishes the activity on purpose and still expects home afterwards; the startup task finishes the splash screen in one branch and calls startSplashFlow in a separate one, so the two should not meet in one run.

Recreation, for example on rotation, is different, because the activity is destroyed without finishing. The new onDestroy only stops the timer there, so the old instance does not act by itself some seconds later. A library callback still held by that old instance behaves as it does today. I deliberately leave it alone, because the old instance may carry launch state that its replacement does not, and untangling that is a separate question.

While I am in onConsentInfoUpdated I have to touch each place that reports a result, so its shape matters. The present chain calls onResult(1) separately for statuses 1, 3, 2 and 0, and a value outside those four would report nothing. After a form has been shown the timer is already stopped, so such a hole would bring back the endless wait. I turn the ads-not-allowed case into an early settle(0) and let every other status reach one settle(1) at the end. The four known statuses keep their messages, their stored flags and their result.

The library's ConsentStatus constants replace the bare numbers in the lines I rewrite, since the decision to load a form now rests on one of them. Eight seconds is a judgement: long enough for a slow mobile connection to fetch an update and usually a form, short enough that the app does not look dead. It sits in one constant inside PendingConsent. The comments that describe an open-ended wait need to say that it is limited.

A test should drive a fake consent service with a controllable main looper. It should pin that silence gives exactly one result of 0 at eight seconds, and that a success arriving afterwards neither shows a form nor opens home again. It should also hold a form open well past eight seconds and see no result until dismissal, check that statuses 1 and 3 still store their flags and give 1, and check that a finishing activity gets no result at all.

@@ -5,7 +5,8 @@
  * saved language, or resolves a language itself or through a selection dialog. English is saved
  * locally, while any other language is handed to LanguageLoader and needs a network.
  * startSplashFlow later queues FCM, notification and unzip work, settles ad consent through the
- * User Messaging Platform and opens HomeLoginActivity. The prefs, editor and dbUpdateAvailable
+ * User Messaging Platform, waiting only a limited time for its servers, and opens
+ * HomeLoginActivity. The prefs, editor and dbUpdateAvailable
  * fields carry state between these stages, so initPreferencesAndRoute must run first.
  */
 package cc.seltavik.com.chefchili.activity;
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -92,6 +95,11 @@
      * Only stored and returned here, through setDialogShown and getDialogShown.
      */
     private boolean dialogShown = false;
+    /**
+     * The latest consent request, or null when none was started. It is kept so onDestroy can stop
+     * its timer.
+     */
+    private PendingConsent pendingConsent;
 
     // ===== Private helpers =====
 
@@ -227,19 +235,70 @@
     }
 
     /**
+     * One consent request, from the update call to the single result passed to its callback. The
+     * timer covers the waits for the consent servers, but not the time a form is on screen.
+     */
+    private final class PendingConsent {
+        private static final long MAX_WAIT_MILLIS = 8000L;
+
+        private final ConsentCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled = false;
+
+        PendingConsent(ConsentCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimer() {
+            this.handler.postDelayed(() -> {
+                System.out.println("consent wait timed out");
+                settle(0);
+            }, MAX_WAIT_MILLIS);
+        }
+
+        void stopTimer() {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * True once a result was passed on or the splash screen is closing. Nothing may be shown
+         * or opened for this request after that.
+         */
+        boolean isOver() {
+            return this.settled || isFinishing();
+        }
+
+        /**
+         * Passes the first result on and ignores every later one.
+         */
+        void settle(int consentStatus) {
+            if (isOver()) {
+                return;
+            }
+            this.settled = true;
+            stopTimer();
+            this.callback.onResult(consentStatus);
+        }
+    }
+
+    /**
      * Requests updated consent information, then shows the consent form if one is required. The
-     * callback gets 1 when ads may be requested and 0 otherwise.
+     * callback gets 1 when ads may be requested and 0 otherwise, including when the consent
+     * servers take too long. It is called at most once.
      */
     private void requestConsentAndProceed(final ConsentCallback callback) {
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        final PendingConsent pending = new PendingConsent(callback);
+        this.pendingConsent = pending;
+        pending.startTimer();
         // The update runs asynchronously. On success the form step runs; on failure the error is
         // logged and 0 is passed, so home still opens but without this path initializing ads.
         consentInformation.requestConsentInfoUpdate(this,
                 new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build(),
-                () -> loadConsentForm(consentInformation, callback),
+                () -> loadConsentForm(consentInformation, pending),
                 formError -> {
                     logGdprError(formError);
-                    callback.onResult(0);
+                    pending.settle(0);
                 });
 
         // This check runs right away, before either callback, so it reads consent state kept from
@@ -421,38 +480,54 @@
      * required, 3 obtained. Only 1 and 3 store flags, which let startSplashFlow skip the consent
      * request on later launches.
      */
-    private void onConsentInfoUpdated(ConsentInformation consentInformation, ConsentCallback callback, FormError formError) {
+    private void onConsentInfoUpdated(ConsentInformation consentInformation, PendingConsent pending, FormError formError) {
         if (formError != null) {
             System.out.println(formError.getErrorCode() + " " + formError.getMessage());
         } else {
             System.out.println("consentInformation loadAndShowError not null");
         }
-        if (consentInformation.canRequestAds()) {
-            if (consentInformation.getConsentStatus() == 1) {
-                System.out.println("consentInformation not required");
-                this.prefsEditor.putBoolean("is_consent_not_required", true).apply();
-                callback.onResult(1);
-            } else if (consentInformation.getConsentStatus() == 3) {
-                System.out.println("consentInformation obtained");
-                this.prefsEditor.putBoolean("is_consent_asked", true).apply();
-                callback.onResult(1);
-            } else if (consentInformation.getConsentStatus() == 2) {
-                System.out.println("consentInformation required");
-                callback.onResult(1);
-            } else if (consentInformation.getConsentStatus() == 0) {
-                System.out.println("consentInformation unknown");
-                callback.onResult(1);
-            }
-        } else {
+        if (!consentInformation.canRequestAds()) {
             // Ads cannot be requested, so 0 is returned and no ad setup happens.
-            callback.onResult(0);
-        }
-    }
-
-    private void loadConsentForm(ConsentInformation consentInformation, ConsentCallback callback) {
-        // The platform shows the form only when it is required, and it calls back either way, with
-        // a null error when nothing failed.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(SplashActivity.this, formError -> onConsentInfoUpdated(consentInformation, callback, formError));
+            pending.settle(0);
+            return;
+        }
+        int status = consentInformation.getConsentStatus();
+        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            System.out.println("consentInformation not required");
+            this.prefsEditor.putBoolean("is_consent_not_required", true).apply();
+        } else if (status == ConsentInformation.ConsentStatus.OBTAINED) {
+            System.out.println("consentInformation obtained");
+            this.prefsEditor.putBoolean("is_consent_asked", true).apply();
+        } else if (status == ConsentInformation.ConsentStatus.REQUIRED) {
+            System.out.println("consentInformation required");
+        } else if (status == ConsentInformation.ConsentStatus.UNKNOWN) {
+            System.out.println("consentInformation unknown");
+        }
+        // Every status ends here, because the timer may already be stopped and nothing else would
+        // open home.
+        pending.settle(1);
+    }
+
+    private void loadConsentForm(ConsentInformation consentInformation, PendingConsent pending) {
+        // A late update must not bring up a form once home was opened or the user has left.
+        if (pending.isOver()) {
+            return;
+        }
+        if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+            onConsentInfoUpdated(consentInformation, pending, null);
+            return;
+        }
+        // Loading and showing are separate steps, so the timer can cover the download and stop
+        // before the user starts reading.
+        UserMessagingPlatform.loadConsentForm(this,
+                consentForm -> {
+                    if (pending.isOver()) {
+                        return;
+                    }
+                    pending.stopTimer();
+                    consentForm.show(SplashActivity.this, formError -> onConsentInfoUpdated(consentInformation, pending, formError));
+                },
+                formError -> onConsentInfoUpdated(consentInformation, pending, formError));
     }
 
     private static void logGdprError(FormError formError) {
@@ -639,7 +714,8 @@
             openHomeActivity(isPostLanguageChangeCall);
             return;
         }
-        // Otherwise the flow waits for the consent result before opening home.
+        // Otherwise the flow waits for the consent result before opening home. The wait for the
+        // consent servers is limited by PendingConsent.
         requestConsentAndProceed(consentStatus -> proceedAfterConsent(isPostLanguageChangeCall, consentStatus));
     }
 
@@ -699,6 +775,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not open home from its own timer.
+        if (this.pendingConsent != null) {
+            this.pendingConsent.stopTimer();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent replaces the old one, so the extras forwarded to home come from the most
